Tapping the watch button in the download dialog always launches the video player with the stored path, even when that path is empty or the file has since been deleted or moved. The user then lands in a player with nothing to play and gets no explanation. The watch action should check that the saved video is still there. If it is not, it should tell the user briefly and close the dialog without opening the player.

For index 0, onClick casts parent.callback to DialogHolder and takes its action and path. It builds an Intent for VideoPlayerActivity with the path as the "from" extra, starts the activity and dismisses the dialog. Nothing looks at the path itself. The dialog offers watching an "already known file", but that knowledge can be stale. The user may have removed the video in a file manager, or the stored path may be null or empty. The player then most likely fails to load or shows a blank screen, and the dialog has already closed.

I want the check in the listener, right before the player would start. This is the last point where we still hold both the path and the activity we need for feedback. Checking when the dialog is built would not catch a file deleted while the dialog is open. Pushing the check into VideoPlayerActivity would mean starting an activity only to back out of it. I will keep it to a small private static helper, isPlayable. It accepts a path only if it is non-null, non-empty, names an existing regular file and has a length above zero. A zero-length file is almost certainly a failed or truncated download, so it is no more playable than a missing one. When the check fails, a short Toast on runnable.outer.mainActivity explains the problem and the dialog is dismissed, as every branch already does. This needs imports for android.widget.Toast and java.io.File. Both come from the platform and standard library the file already builds on.

The order of the existing steps stays the same. The cast of parent.callback still comes first, so a wrong callback type still throws ClassCastException as the comment says. Objects.requireNonNull(runnable) still runs before anything touches runnable.outer. The only differences are that the player may not start and a Toast may be shown. The download branch, and the DownloadDialog buttons that create listeners with indices 0 and 1, are untouched. Download still starts for index 1. I pull runnable.outer.mainActivity into a local in case 0 because the Toast, the Intent and startActivity all use it. In the default branch it is still read through runnable1 exactly as before.

Here are two examples. With path "/storage/emulated/0/Download/clip.mp4" and the file present and non-empty, the current code and the new code both start VideoPlayerActivity with that extra and dismiss the dialog. If the same file was deleted, the current code still starts the player with the dead path. The new code shows "The saved video could not be found", starts nothing and dismisses the dialog. A null path today goes into putExtra as null and the player opens anyway. Now it takes the Toast path. An empty string does too, because isPlayable rejects it before building a File.

A Robolectric test should pin down four cases: a missing file, a null path and a zero-length file must start no activity and must dismiss the dialog, and a real non-empty file must still start VideoPlayerActivity with the path in "from".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mp.story.downloader.DownloadDialog;
 import com.mp.story.downloader.MainActivity;
@@ -20,6 +21,7 @@
 
 import listeners.ListenerHolder;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class PopupActionListener implements View.OnClickListener {
@@ -41,9 +43,17 @@
                 MainActivity.LinkDialogCallback.DialogRunnable runnable = holder.action;
                 String path = holder.path;
                 Objects.requireNonNull(runnable);
-                Intent intent = new Intent(runnable.outer.mainActivity, VideoPlayerActivity.class);
+                MainActivity mainActivity = runnable.outer.mainActivity;
+                if (!isPlayable(path)) {
+                    // The saved file may have been deleted or moved since the dialog was built;
+                    // opening the player with a dead path would only show an empty screen.
+                    Toast.makeText(mainActivity, "The saved video could not be found", Toast.LENGTH_SHORT).show();
+                    runnable.outer.dialog.dismiss();
+                    return;
+                }
+                Intent intent = new Intent(mainActivity, VideoPlayerActivity.class);
                 intent.putExtra("from", path);
-                runnable.outer.mainActivity.startActivity(intent);
+                mainActivity.startActivity(intent);
                 runnable.outer.dialog.dismiss();
                 return;
             default:
@@ -67,4 +77,14 @@
                 runnable1.outer.dialog.dismiss();
         }
     }
+
+    // A path is playable only if it names an existing, non-empty regular file. An empty file is
+    // treated like a missing one, since it is most likely a failed download.
+    private static boolean isPlayable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
